Loading a workstation list always runs until every matching row has arrived, unless someone stops it by hand. On a large network, a broad filter fills the table with far more rows than anyone reads. Let a view set an upper bound on the rows a load gathers, and let it find out that the list was cut short. Without a bound, loading must behave as today.

A load fetches its rows chunk by chunk and broadcasts an event after each one. The only thing in these lines that can end it early is ivLoadingInterrupted, which stopLoading sets and which the block after the loop clears once it has told the result to stop. So a view that wants only the first few hundred workstations has to count rows in a listener and call stopLoading itself. Nothing in the model then records whether the list is incomplete.

I want the bound to live in the model, as an optional row limit that is off at zero. The check belongs right after the broadcast, where numData already holds the total row count and loadingInProgress says whether more chunks remain. When the limit is met and more remains, I set the same ivLoadingInterrupted flag that stopLoading uses. That way the result gets its stopLoading call, which probably releases whatever the engine holds open for the query, and the flag is reset for the next load. A separate exit from the loop would have to repeat that cleanup. Checking after the broadcast also means that a listener that throws cannot leave the flag set because of the limit.

I prefer not to trim the last chunk to the exact limit. Its rows are already in the result and have been announced, so cutting them would need delete events for rows that only just appeared. The limit is therefore a threshold tested between chunks. Take chunks of 100 rows, 1000 matching rows and a limit of 250. Today the load goes on to 1000 rows. With the limit it passes 100 and 200, stops at 300, and reports that the limit was reached. With the limit left at zero it still gathers all 1000.

The less obvious case is a result that ends exactly at the limit. With 250 matching rows and a limit of 250, the third chunk completes the result and loadingInProgress is false, so the list is whole and must not be reported as cut short. That is why the condition includes loadingInProgress and not just the count. The outcome is assigned on every chunk, so a later load that runs to the end clears it. The GUI calls load as well as reload, so rows may already be present when a load starts. They count towards the limit, and such a load can still take one more chunk before it stops. The comment on the setter says both things.

A caller should ask isRowLimitReached once load has returned, because the answer is settled only after the chunk's event has gone out. A test should pin four things: no limit loads everything, a limit in the middle stops after the chunk that meets it and calls stopLoading on the result, a result that ends exactly on the limit is not flagged, and a load after a limited one is not blocked by a leftover interrupt flag.

@@ -35,6 +35,11 @@
 	 */
 	private TableModelAdapter ivTableModelAdapter = new TableModelAdapter(this);
 	private boolean ivLoadingInterrupted = false;
+	/**
+	 * Row count at which a load stops asking for further chunks; zero or less means no limit.
+	 */
+	private int ivMaxRows = 0;
+	private boolean ivRowLimitReached = false;
 
 	/**
 	 * Topic of the event sent after the chunk that starts at row 0, that is, the first chunk of a
@@ -147,10 +152,17 @@
 
 			broadcastEvent(me);
 
-		}
-
-		// After an interrupt the result is told to stop, and the flag is cleared so the next load
-		// runs normally.
+			// The limit only counts as reached while more chunks remain; a result that ends on it
+			// is complete. Reaching it interrupts the load just as stopLoading does.
+			ivRowLimitReached = loadingInProgress && (ivMaxRows > 0) && (numData >= ivMaxRows);
+			if (ivRowLimitReached) {
+				ivLoadingInterrupted = true;
+			}
+
+		}
+
+		// After an interrupt, by stopLoading or by the row limit, the result is told to stop, and
+		// the flag is cleared so the next load runs normally.
 		if (ivLoadingInterrupted) {
 			ivWorkstationQueryResult.stopLoading();
 			ivLoadingInterrupted = false;
@@ -233,6 +245,23 @@
 		ivWorkstationQueryResult = engine.getComponentFactory().createWorkstationQueryResult();
 	}
 
+	/**
+	 * Limits the rows gathered by load; zero or less, the default, loads everything. The limit is
+	 * tested after each chunk against all rows held, including those of earlier loads, so the
+	 * last chunk is kept whole and may exceed it.
+	 */
+	public void setMaxRows(int maxRows) {
+		ivMaxRows = maxRows;
+	}
+
+	/**
+	 * Tells whether the row limit ended the last load while more rows remained. Ask after load
+	 * has returned; the value is updated only after the event for each chunk.
+	 */
+	public boolean isRowLimitReached() {
+		return ivRowLimitReached;
+	}
+
 	public void stopLoading() {
 		ivLoadingInterrupted = true;
 	}
